The passage-record screen only ever shows the first 20 records for the current house. It asks the server for page 1 with 20 rows and has no way to reach anything beyond that, so residents with a longer history cannot see their older passages. The list should keep loading further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop once the server has nothing more. Returning to the screen should still reload from the start, and the empty-state label should reflect all rows loaded.

Right now `myParkPassLists` builds a parameter map with `page` fixed at "1" and `rows` fixed at "20". It shows the loading dialog and sends the GET. On success it binds a brand-new `TrafficRecordAdapter` over the returned `data` array. The comment above those two parameters says it outright: only page 1 is requested and no later pages are fetched. Nothing is wrong with the request itself. The gap is that the screen has no notion of "more". A house with 45 passages shows the newest 20, and the other 25 cannot be reached from this screen at all.

What I want is classic load-more paging driven by the list's scroll position. The activity needs a small amount of state for that. It needs the rows of every page loaded so far, the last page that was appended, whether another page may exist, and whether a request is in flight. The request method takes the page number as an argument instead of hard-coding it. `onResume` asks for page 1, and reaching the bottom of the list asks for `currentPage + 1`.

To decide "is there more", I use the simplest signal the existing protocol gives me without touching it. The client already tells the server how many rows it wants. If a reply comes back with fewer than that, the records are exhausted. I keep 20 as the page size, now named as a constant so the request and the check use the same number, and set `hasMore` to `rows.length() >= PAGE_SIZE`. The reply probably also carries a total count, but nothing in this file reads one. I would rather not depend on a field I have not seen. Comparing against the page size needs nothing beyond what the code already parses.

For detecting the bottom, the `ListView` already lives in `trafficList`. I attach an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I only fire when `hasMore` is true and `isLoading` is false. The `totalItemCount > 0` part keeps the listener from reacting to an empty list before the first reply arrives. The `isLoading` flag matters because `onScroll` fires many times while the user sits at the bottom. Without it, one swipe would send a burst of identical page-2 requests.

Then there is the question of how to grow the list. The adapter is built from a `JSONArray` passed to its constructor. I do not know whether `TrafficRecordAdapter` keeps that reference or exposes an append method, so I avoid relying on either. I keep my own `allRows` array. Page 1 replaces it, later pages are copied onto its end with `put(rows.opt(i))`, and a fresh adapter is built over the whole array, just as the current code builds a fresh adapter each time. `opt` cannot throw, so the copy loop needs no extra handling.

Replacing the adapter resets the scroll position to the top. After loading page 2 that would throw the user back to the first record, which is worse than not paging at all. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0. After it, for pages beyond the first, I call `setSelectionFromTop` with those values. For page 1 I deliberately leave the list at the top, because that is a fresh load. If the list has no children yet, the offset falls back to 0.

Threading needs care because the reply lands on OkHttp's thread, as the existing comment notes. I keep parsing where it is and move all merging into the `runOnUiThread` runnable: the append, `currentPage`, `hasMore` and the adapter. That way `allRows`, `currentPage` and `hasMore` are only ever touched on the UI thread, where `onScroll` also reads them. The in-flight flag is different. It is cleared from the failure callback and the error paths, which run on the background thread, so I make `isLoading` volatile.

There is also a race worth closing. `onResume` now means "reload from page 1". Suppose the user scrolls to the bottom, page 2 goes out, they leave and come back, and page 1 goes out. The page-2 reply could then arrive after the page-1 reply and append stale rows to a freshly reset list, or clear `isLoading` while page 1 is still pending. I give each request a serial number, taken with `++requestSerial` on the UI thread when the request starts. The runnable drops the reply if its serial is no longer current. The failure, non-success and JSON-error paths only clear `isLoading` when their serial still matches. This is cheaper and more honest than trying to cancel the OkHttp call, which the utility wrapper may not expose.

The error paths keep their current behaviour: close the dialog, show `e.getMessage()`, the server's `MsgInfo` or `e.toString()` as a toast. They only gain the flag reset, so that a failed page 3 does not lock paging forever. Once `isLoading` is false, scrolling at the bottom simply retries the same page, because `currentPage` was not advanced. That is reasonable retry behaviour without any extra UI. The loading dialog is still shown for every page, matching the existing style.

The empty-state label now looks at `allRows.length()` rather than the latest page. This matters in one specific case. If the server holds exactly 40 records, pages 1 and 2 are full, page 3 comes back with zero rows and `hasMore` becomes false. Under the old per-reply check that empty page would flip `nopic` to visible over a list of 40 rows. With the accumulated count it stays hidden. A house with no records still gets the label after page 1, as today.

Concretely, take a house with 45 records. Today one request goes out with page=1 and rows=20, the list shows 20 rows, `nopic` is gone, and nothing further ever happens. After the change, page 1 gives 20 rows and `hasMore` is true. Scrolling to row 20 requests page=2 and rows=20, which gives 40 rows with `hasMore` still true. The next bottom reach requests page=3, which returns 5 rows, so the list holds 45 and `hasMore` turns false. Further scrolling sends nothing. For a house with 7 records, page 1 returns 7 rows, `hasMore` is false immediately, and the behaviour is indistinguishable from today.

One more edge: if the first page's rows all fit on screen, the layout pass after `setAdapter` will likely report the last row as visible. If more pages exist, that triggers the next page automatically. I think that is correct, since the user cannot scroll to reach it otherwise. `isLoading` is cleared at the very end of the runnable, after the adapter is set, so at worst one follow-up request goes out per completed page.

The comments need to follow the behaviour. The file header describes fetching "the first page" only, the `onResume` comment says every return "replaces the adapter", and the parameter comment says no later pages are fetched. All three become false, so I rewrite them. The `nopic` comment moves to the accumulated count. The `msg`/`MsgInfo` comments stay accurate and remain.

For tests, I want a fake server with more than one page of records. The checks should be that scrolling to the end issues exactly one request for page 2 and that the list then holds rows from both pages in order. A short page should stop further requests. Re-entering the screen should reload from page 1 with only the first page's rows. A late reply from an abandoned request must not be merged, which is why the serial exists. An exactly-full final page followed by an empty page should keep `nopic` hidden. The existing scenario, which only opens the activity from the main screen, should still see the first 20 rows exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Loads and lists the passage records for the current house, fetching again each time the screen
- * resumes. onCreate only builds the views and wires the back button. onResume calls
- * myParkPassLists, which shows a loading dialog and sends an OkHttp GET for the first page. The
- * reply arrives on OkHttp's background thread, where it is decoded and parsed. Only the adapter
- * binding and the empty-state label are posted back to the UI thread.
+ * Loads and lists the passage records for the current house page by page. onCreate builds the
+ * views, wires the back button and watches the list's scroll position. Each time the screen
+ * resumes, myParkPassLists reloads the list from page 1, and scrolling to the last row requests
+ * the next page, whose rows are appended below the ones already shown. Replies arrive on OkHttp's
+ * background thread, where they are decoded and parsed. Merging the rows, binding the adapter and
+ * the empty-state label are posted back to the UI thread.
  */
 package com.jalsara.yezhu.activity.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     private TextView nopic;
     private ListView trafficList;
 
+    // Number of rows asked for per page; a shorter reply means the server has nothing further.
+    private static final int PAGE_SIZE = 20;
+    // Rows of every page loaded so far, in page order. Only touched on the UI thread.
+    private JSONArray allRows = new JSONArray();
+    // Last page whose rows were appended to allRows.
+    private int currentPage = 0;
+    // Whether the last loaded page was full, so a further page may exist.
+    private boolean hasMore = false;
+    // Set while a request is in flight so scrolling does not send duplicates.
+    private volatile boolean isLoading = false;
+    // Incremented for every request; replies carrying an older value are ignored.
+    private volatile int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,21 @@
         trafficList = (ListView) findViewById(R.id.trafficList);
         back.setOnClickListener(this);
         title.setText("通行记录");
+        trafficList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless a request is
+                // already running or the previous page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    myParkPassLists(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,20 +102,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume rather than onCreate means every return to this screen sends a new
-        // request and replaces the adapter.
-        myParkPassLists();
-    }
-
-    private void myParkPassLists() {
+        // Fetching in onResume rather than onCreate means every return to this screen reloads the
+        // list from page 1 and drops the rows of later pages loaded before.
+        myParkPassLists(1);
+    }
+
+    private void myParkPassLists(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Both identifiers come from the shared house info in MyApplication, so the request
         // targets whichever house is current when the screen resumes.
         params.put("PBH001", MyApplication.getHouseInfo().getPBH001());
         params.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
-        // Only page 1 with at most 20 rows is requested, and no later pages are fetched here.
-        params.put("page", "1");
-        params.put("rows", "20");
+        // page is 1 for a fresh load and one past the last loaded page when scrolling on. rows
+        // stays at PAGE_SIZE so a short reply marks the end of the records.
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         DialogUtile.showLoading(this);
 
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.myParkPassLists), params, new Callback() {
@@ -94,6 +127,9 @@
                 // The failure path closes the loading dialog opened before the request, as the
                 // success path does after reading the body.
                 DialogUtile.closeDialog();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -115,20 +151,48 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TrafficRecordAdapter trafficRecordAdapter = new TrafficRecordAdapter(TrafficRecordActivity.this, rows);
+                                // A reply overtaken by a newer request (for example a reload
+                                // started by onResume) is dropped so its rows are not mixed in.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    allRows = new JSONArray();
+                                }
+                                for (int i = 0; i < rows.length(); i++) {
+                                    allRows.put(rows.opt(i));
+                                }
+                                currentPage = page;
+                                hasMore = rows.length() >= PAGE_SIZE;
+                                // Remember where the list stands so appending a page does not jump
+                                // back to the top when the adapter is replaced.
+                                int firstVisible = trafficList.getFirstVisiblePosition();
+                                View firstChild = trafficList.getChildAt(0);
+                                int offset = firstChild == null ? 0 : firstChild.getTop();
+                                TrafficRecordAdapter trafficRecordAdapter = new TrafficRecordAdapter(TrafficRecordActivity.this, allRows);
                                 trafficList.setAdapter(trafficRecordAdapter);
-                                // If data is empty (length 0), the list stays empty and the nopic
-                                // label is shown. A single row is enough to hide it.
-                                nopic.setVisibility(rows.length() > 0 ? View.GONE : View.VISIBLE);
+                                if (page > 1) {
+                                    trafficList.setSelectionFromTop(firstVisible, offset);
+                                }
+                                // If no page has returned any row, the list stays empty and the
+                                // nopic label is shown. A single loaded row is enough to hide it.
+                                nopic.setVisibility(allRows.length() > 0 ? View.GONE : View.VISIBLE);
+                                isLoading = false;
                             }
                         });
                     } else {
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                         ToastUtils.showToast(object.getString("MsgInfo"));
                     }
 
                 } catch (JSONException e) {
                     // A malformed reply is logged and its exception text is shown as a toast.
                     e.printStackTrace();
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                     ToastUtils.showToast(e.toString());
                 }
             }
